Uploading a file through PostFile reads the whole file into memory before sending it, and the caller learns nothing until the reply arrives. Large photos or media clips can exhaust memory on low-end devices. The upload AsyncTask already declares an Integer progress type but has nothing to feed it.

Uploads should stream the file from disk with a known body length, so memory use stays flat. A caller should be able to follow, optionally, how many of the file's bytes have gone out. Existing PostFile calls must keep working exactly as they do now.

Today PostFile hands its arguments to request(), and request() calls writeMultipart. That method sets doOutput and a multipart Content-Type with a UUID boundary, then opens the output stream. It writes each text field as its own part, then the file part header. Next it calls readAll on a FileInputStream, which loads the entire file into one byte array before a single file byte is written. After that come the closing boundary and out.close().

That path has two costs. The first is visible right there: the whole file becomes a byte array, copied again by ByteArrayOutputStream.toByteArray. The second comes from the connection. No streaming mode is set, so HttpURLConnection has to buffer the full body to work out a Content-Length. The file therefore sits in memory more than once. Even if a progress callback were added around the write, it would only measure copying into that buffer, not bytes going to the network.

The upload AsyncTask is declared with Integer as its progress type, so the app already expects upload progress. HttpNet has no way to report it. That gap and the memory use share one root cause, so I am treating them as one feature.

The fix is to give the connection the exact body length before opening the output stream, by calling setFixedLengthStreamingMode. Then the body goes to the socket as it is written. To know that length in advance, I build everything that is not file content as bytes first. The field parts and the file part header go into a small ByteArrayOutputStream as headBytes, and the closing boundary goes into tailBytes. The total is headBytes.length + file.length() + tailBytes.length. The file is then copied in chunks between the two. The wire format stays byte for byte the same: same boundary style, same part headers, same application/octet-stream type, same trailing "--".

An alternative the code suggests is chunked streaming mode, which needs no length at all. It is simpler, but it changes the request from a Content-Length body to Transfer-Encoding: chunked, and the upload endpoints may not accept that. The fixed length keeps what the server sees today. The int overload of setFixedLengthStreamingMode works on every API level, while the long one does not. So I use chunked mode only as a fallback when the total exceeds Integer.MAX_VALUE. Such a file could not have been sent at all today, because readAll would have run out of memory first.

Progress goes through a small public listener interface with onProgress(sent, total). A second PostFile overload takes it, and the existing four-argument PostFile delegates with null. Every current caller therefore compiles and behaves as before, apart from the body now being streamed. Get and Post pass null through request(). The listener only matters on the multipart branch, and the request() Javadoc says so.

The counts cover file bytes only, not the field parts or boundaries. That is what a user thinks of as upload progress, and the total is simply the file's length. The listener runs on whatever thread runs the request, which for the AsyncTask is the background thread. Its documentation tells the caller to pass values to publishProgress rather than touch views.

Calling back on every 8 KB chunk would flood publishProgress for large files. The copy helper therefore reports only when the whole-number percentage changes, plus once at the start with sent 0. Because percent is sent * 100 / length, it reaches 100 exactly when sent equals length, so the last callback always carries sent == total. For an empty file the loop never runs. The listener gets only (0, 0), and there is no division, so no division by zero.

Here is an example. Take a 20,000-byte file and params {mediatype: "2"}. Today the result is a 20,000-byte array from readAll plus a buffered body, and no progress at all. Under the new code the file is copied in pieces of 8192, 8192 and 3616 bytes. The percentages are 8192*100/20000 = 40, then 16384*100/20000 = 81, then 100. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The declared length is the head part, plus 20,000, plus a 44-byte tail: "\r\n--" (4), the 36-character UUID, and "--\r\n" (4).

The file is now opened before the connection starts. A missing file throws FileNotFoundException before setDoOutput or getOutputStream. Previously the output stream, and with it the connection, was opened first. For the caller the outcome is identical: request() catches the IOException, logs it, and returns RequestStatus false with code 0. The stream is closed in a finally block around the whole body write. The old comment saying readAll already closed the file stream becomes false, so it goes away with the rewrite.

The declared length also brings an edge case. If the file changes while it is being read, the body must still match the length. The copy helper reads at most the remaining byte count, so a growing file is cut at the length taken from file.length(). A shrinking file makes read return -1 early, the loop stops, and the connection probably rejects the short body when it is closed. That surfaces as an IOException and so as RequestStatus false. A streamed body also cannot be replayed, so a redirect or auth challenge on an upload cannot be resent automatically. Uploads go to fixed endpoints, so I accept that. Any resulting exception is an IOException and falls into the same catch.

readAll stays as it is, because request() still uses it for the response body. The copy helper is separate because its needs differ. It must stop at a byte count, leave closing to the caller, and report progress. Bending readAll to do all three would complicate the reply path for no gain. The chunk size becomes a named constant next to the timeouts, and the file header comment gains a sentence on streaming and the optional listener.

A test should pin several things. The multipart body written for a known field map and file must equal, byte for byte, what the old code produced, apart from the random boundary. The Content-Length sent must equal the actual body size. The listener sequence for the 20,000-byte example must be exactly the four calls above, ending at sent == total. An empty file must give a single (0, 0). A nonexistent path must return RequestStatus false without the listener ever being called.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests over HttpURLConnection and wraps each outcome in a RequestCallBackInfo. Get,
  * Post and PostFile all go through request(), which sets the client-id and login headers read from
- * shared preferences, writes a form or multipart body when one is given, and reads the reply.
+ * shared preferences, writes a form or multipart body when one is given, and reads the reply. A
+ * multipart file is streamed from disk in chunks under a fixed body length, so it is never held in
+ * memory whole, and an optional listener hears how many of its bytes have been sent.
  * setXutilsParmes adds the same headers to xutils requests, so both stacks identify the user the
  * same way. Calls share nothing but the stored login values, so they need no particular order.
  */
@@ -46,6 +48,12 @@
 	private static final int READ_TIMEOUT = 30000;
 
 	/**
+	 * Size of each piece a multipart file is copied in. Progress is reported at most once per
+	 * piece.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
 	 * 请求结果
 	 */
 	public static class RequestCallBackInfo {
@@ -58,6 +66,19 @@
 	}
 
 	/**
+	 * 上传进度: 文件已发送的字节数
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the request, so an AsyncTask should hand the values to
+		 * publishProgress instead of touching views here. sent counts file bytes only, not the
+		 * text fields or boundaries. It is called once with sent 0 at the start, then each time
+		 * the whole percentage changes, and the last call always has sent equal to total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 服务器返回内容的解读: m_resultValue为errno(0成功), m_msg为content
 	 */
 	public static class ExplainRequestInfo {
@@ -80,27 +101,34 @@
 	/** GET, 参数放在地址后 */
 	public static RequestCallBackInfo Get(String url, Map<String, String> params) {
 		String query = encode(params);
-		return request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, null, null);
+		return request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, null, null, null,
+				null);
 	}
 
 	/** POST表单 */
 	public static RequestCallBackInfo Post(String url, Map<String, String> params) {
-		return request(url, encode(params), null, null, null);
+		return request(url, encode(params), null, null, null, null);
 	}
 
 	/** POST multipart: 参数和一个文件(fileKey为文件的字段名) */
 	public static RequestCallBackInfo PostFile(String url, Map<String, String> params, String fileKey, String filePath) {
-		return request(url, null, params, fileKey, filePath);
+		return PostFile(url, params, fileKey, filePath, null);
+	}
+
+	/** POST multipart, listener(可为null)收到文件的发送进度 */
+	public static RequestCallBackInfo PostFile(String url, Map<String, String> params, String fileKey, String filePath,
+			UploadProgressListener listener) {
+		return request(url, null, params, fileKey, filePath, listener);
 	}
 
 	/**
 	 * Only one body mode applies: form is checked before multipart, and with neither the request
 	 * goes out as a GET with no body. RequestStatus becomes true whenever any reply is read, even
 	 * a 404 or 500, so callers must still check ServerStatusCode. Only an IOException leaves it
-	 * false with code 0.
+	 * false with code 0. The listener is used only by the multipart mode and may be null.
 	 */
 	private static RequestCallBackInfo request(String url, String form, Map<String, String> multipartParams,
-			String fileKey, String filePath) {
+			String fileKey, String filePath, UploadProgressListener listener) {
 		RequestCallBackInfo info = new RequestCallBackInfo();
 		HttpURLConnection conn = null;
 		try {
@@ -120,7 +148,7 @@
 				out.write(form.getBytes("UTF-8"));
 				out.close();
 			} else if (fileKey != null) {
-				writeMultipart(conn, multipartParams, fileKey, filePath);
+				writeMultipart(conn, multipartParams, fileKey, filePath, listener);
 			}
 			info.ServerStatusCode = conn.getResponseCode();
 			// Replies of 400 and up are read from the error stream so their body is still
@@ -141,29 +169,50 @@
 	}
 
 	private static void writeMultipart(HttpURLConnection conn, Map<String, String> params, String fileKey,
-			String filePath) throws IOException {
+			String filePath, UploadProgressListener listener) throws IOException {
 		// A random UUID is used as the boundary, so it is unlikely to appear inside field values
 		// or file bytes.
 		String boundary = UUID.randomUUID().toString();
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each text field becomes its own part, and a null value is sent as empty text.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-						+ nonNull(e.getValue()) + "\r\n").getBytes("UTF-8"));
-			}
-		}
 		File file = new File(filePath);
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The file is opened before anything is sent, so a missing or unreadable file fails
+		// without opening the connection.
 		FileInputStream in = new FileInputStream(file);
-		out.write(readAll(in));
-		// The final boundary ends with a trailing -- to mark the end of the body. The file stream
-		// has already been closed by readAll.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
+		try {
+			// Everything except the file content is built up front, so the exact body length is
+			// known before the output stream is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					// Each text field becomes its own part, and a null value is sent as empty text.
+					head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+							+ "\"\r\n\r\n" + nonNull(e.getValue()) + "\r\n").getBytes("UTF-8"));
+				}
+			}
+			head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			byte[] headBytes = head.toByteArray();
+			// The final boundary ends with a trailing -- to mark the end of the body.
+			byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = headBytes.length + fileLength + tailBytes.length;
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// With a declared length the body goes to the socket as it is written instead of
+			// being buffered whole by the connection, which is also what makes the progress
+			// real. A body too long for an int falls back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+			}
+			OutputStream out = conn.getOutputStream();
+			out.write(headBytes);
+			copyWithProgress(in, out, fileLength, listener);
+			out.write(tailBytes);
+			out.close();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String encode(Map<String, String> params) {
@@ -204,6 +253,38 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Copies exactly length bytes of in to out in UPLOAD_CHUNK_SIZE pieces, telling the listener
+	 * (when not null) at the start and each time the whole percentage sent changes. Stopping at
+	 * length keeps the body equal to the length declared for it even if the file grows while it
+	 * is read. The input is left open for the caller to close.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, long length,
+			UploadProgressListener listener) throws IOException {
+		byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+		long sent = 0;
+		int lastPercent = 0;
+		if (listener != null) {
+			listener.onProgress(0, length);
+		}
+		while (sent < length) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+			if (n < 0) {
+				// The file got shorter than its length said; the connection refuses the short
+				// body when it is closed.
+				break;
+			}
+			out.write(buffer, 0, n);
+			sent += n;
+			// Reaches 100 only when sent equals length, so the last report is always complete.
+			int percent = (int) (sent * 100 / length);
+			if (listener != null && percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, length);
+			}
+		}
+	}
+
 	/** 登录时保存的用户 */
 	private static SharePreferenceHelp login() {
 		return SharePreferenceHelp.getInstance(AppSetting.ThisApplication);
